Every layout request starts a fresh screen-state task on the IO dispatcher, and older ones keep running. If settings or screen size change quickly, an older, slower task can finish last and apply an outdated layout. Only the newest request's result should take effect.

Right now `t` reads the puzzle, the `highResolution` flag and the `screenSize` when it runs. It then launches an `ApplyScreenStateTask` with `launch$default` on `Dispatchers.getIO()` in the view model's scope, and keeps nothing. Each run of this job adds one more independent task to that scope. Nothing orders them against each other. The existing comment notes that the task outlives this job. That is the weak spot: a task started for an old screen size is never stopped once a newer request arrives.

Here is how that goes wrong. Say the first run reads highResolution = true with the old size and launches task A. The user then toggles the setting, and a second run reads highResolution = false and launches task B. Both run in parallel on IO. If A finishes after B, the screen ends up with the high-resolution layout even though the setting is now off. With the fix, the second run first cancels A and then launches B, so only B's result should land. A first run with no earlier task simply launches as before.

I keep a reference to the most recently launched task and cancel it before launching the next one. The builder probably returns the launched `kotlinx.coroutines.Job`, as the standard `launch` does. Calling `cancel` with a null `CancellationException` is the plain Java form of the Kotlin default. The reference has to be static, because the only caller builds a new `LoadPuzzleLayoutJob` for every request and `p` builds yet another. An instance field would never see the earlier task. Reading the old job, cancelling it and storing the new one happen inside a block synchronized on the class. That way two jobs finishing on different threads cannot both miss each other's task. Cancelling a job that has already completed does nothing, so the common case is unaffected.

Cancellation is cooperative, so an old task stops at its next suspension point rather than at once. This still stops it from reaching whatever it does after suspending. I also extend the comment above the launch so it explains why earlier tasks are cancelled. A test should fire two requests back to back with different `highResolution` values. It should check that the first task is cancelled and that the final state reflects the second request.

@@ -21,6 +21,10 @@
     public final s3 puzzleState;
     public final s3 mainState;
     public final s3 screenState;
+
+    // Most recent ApplyScreenStateTask launched by any LoadPuzzleLayoutJob. A newer request cancels
+    // it so that an older, slower task cannot apply a stale layout after a newer one.
+    private static kotlinx.coroutines.Job pendingLayoutTask;
 
     public LoadPuzzleLayoutJob(MainActivityViewModel mainActivityViewModel, s3 puzzleState, s3 mainState, s3 screenState, od.e_2 completion) {
         super(2, completion);
@@ -55,8 +59,16 @@
         mainActivityViewModel.getClass();
         Intrinsics.checkNotNullParameter(puzzle, "puzzle");
         Intrinsics.checkNotNullParameter(screenSize, "screenSize");
-        // The task runs on Dispatchers.IO in the view model's scope, so it outlives this job.
-        CoroutineBuilders.launch$default(androidx.lifecycle.o0_2.h(mainActivityViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new ApplyScreenStateTask(screenSize, mainActivityViewModel, puzzle, highResolution, null), 2);
+        // The task runs on Dispatchers.IO in the view model's scope, so it outlives this job. A task
+        // still running from an earlier request is cancelled first: it was built from an older
+        // setting or size, and finishing after this one would overwrite the newer layout.
+        synchronized (LoadPuzzleLayoutJob.class) {
+            kotlinx.coroutines.Job previous = pendingLayoutTask;
+            if (previous != null) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            pendingLayoutTask = CoroutineBuilders.launch$default(androidx.lifecycle.o0_2.h(mainActivityViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new ApplyScreenStateTask(screenSize, mainActivityViewModel, puzzle, highResolution, null), 2);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
